The two demat tests can be fooled by state left behind by earlier screens. The filled-form test accepts any SweetAlertDialog as the server's answer, even one already on screen before the click or a progress dialog the click opens first. It then reads the title of the wrong dialog. Both tests also assert absolute income totals without ever reading the total before the click. "Nothing is sent" is therefore not really measured. Each test should judge only what its own click caused: the right result dialog, and a total compared against the one the server held before.

The filled-form test clicks btn_adddemat and then waits until `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`. After that it reads title_text from whatever the latest dialog is. The comment above the wait says the result dialog appears only after the server answers. The condition does not check that, though. It only asks whether the newest dialog the shadow has recorded happens to be a SweetAlertDialog.

The test reaches the demat screen through `openSection(0)` and `submit`. That builds the sections screen and a section list, and both load their rows from the backend. Screens like these probably show a SweetAlertDialog while they load. If one did, the latest dialog would already be a SweetAlertDialog before the click. The wait would then pass at once, and the title assertion would read that older dialog's text instead of "Congratulations, Task Completed.". The same happens if the demat screen opens a progress SweetAlertDialog when the button is pressed. In that case the wait passes on the progress dialog before the server has answered. Either way the test reads a title that has nothing to do with the result.

I could simply wait for the title text to equal the expected string. That would hide a real failure behind a timeout, though, and it says nothing about which dialog is the result. A better way is to take a snapshot of the latest dialog just before the click. Then I wait for a SweetAlertDialog that is a different object and is not of PROGRESS_TYPE, and read the title from that dialog. The pattern where a progress dialog is later turned into a success dialog through a change of alert type is covered too. That dialog is new relative to the snapshot, and its type stops being PROGRESS_TYPE only once the answer has arrived. I put this in one helper that returns the dialog, though the helper looks up the latest dialog again once the wait has passed rather than returning the one the wait found.

The income checks have a related gap. The filled test asserts "190.00" after the click. The empty test asserts "40.00" and claims this shows that no request was sent. Neither test ever reads the total before its click. So the filled test would pass if the server already stood at 190.00 for some unrelated reason. The empty test's "unchanged" is an assumption rather than a measurement.

Both tests will now call extraIncomeOnServer first and assert "40.00" there. That is the value the empty test already treats as the starting point. This is an added check, and it makes the later "190.00" a real credit of the task. It also makes the empty test's final "40.00" a real comparison with the start. The read goes before openSection, so the MyDashboard built for it runs before the later screens write any task data to the login. It is probably harmless to the section and task keys the later screens save. Any dialog it opens is also older than the snapshot taken before the click.

The empty test has one more weakness. If validation were broken and the form went to the server, the request would be asynchronous. The income read that follows could then finish before any credit landed and still see "40.00". To close that gap I also assert, right after the click, that the latest dialog is still the same object as the snapshot. A failed validation opens no dialog. A request being sent would probably open a progress or result dialog synchronously on the click. That check fails at once, without depending on timing, and the toast assertion for "Enter PAN Number" stays as it is.

Take a concrete case: the section list leaves a loading SweetAlertDialog as the latest dialog. Today the filled test's wait returns on the first poll, and the assertion compares "Congratulations, Task Completed." with that loading dialog's title, so it fails for no real reason. With the snapshot, that dialog is the `before` object. The wait ignores it and any progress dialog opened by the click, and returns the dialog that arrives with the server's answer. In the empty test, suppose a regression sends the blank form and shows a progress dialog. Today the test can still pass on "40.00". With the new check, assertSame fails immediately.

Besides the two tests and the helper, the file needs imports for android.app.Dialog and assertSame. I also extend the header comment, which describes how extraIncomeOnServer is used, to say that the demat tests read the total before and after the click. The comments inside both tests are rewritten so they match what the waits and asserts now do. extraIncomeOnServer itself, row, rows and the other tests stay untouched.

If the demat screen never shows a non-progress SweetAlertDialog, the new wait will time out rather than pass on a stale dialog. That is the outcome a broken result path should produce. The tests now pin down three things: the title comes from a dialog created after the click, the credit is measured from a known starting total, and a blank field produces no dialog and no change in the total.

@@ -5,14 +5,17 @@
  * tskno there, which the tests then assert on. openSection and submit walk the same path a user
  * takes, each building the next screen from the Intent that the last click started.
  * extraIncomeOnServer reads the server's extra income total back by letting MyDashboard refresh it
- * into the login.
+ * into the login. The demat tests read that total before and after their click, and take as the
+ * server's answer only a dialog newer than the one on screen before the click.
  */
 package com.lanmero.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -162,31 +165,42 @@
 
     @Test
     public void filledDematFormCompletesTheTaskAndCreditsExtraIncome() {
+        // The total is read before anything is submitted, so the credit below is measured against
+        // what the server held at the start of this test.
+        assertEquals("40.00", extraIncomeOnServer());
         // Section 0 is the demat section; its demat screen is built with no Intent, so the task
         // chosen here reaches it only through what Submit saved in the login.
         submit(openSection(0), 0);
         GIOExtraTaskDemat demat = Robolectric.buildActivity(GIOExtraTaskDemat.class).setup().get();
         fill(demat, "Ravi Kumar", "9876500001", "ABCPK1234F", "ZT-77123");
+        Dialog shown = ShadowDialog.getLatestDialog();
         demat.findViewById(R.id.btn_adddemat).performClick();
 
-        // The result dialog appears only after the server answers, so the test waits for a
-        // SweetAlertDialog before it reads its title.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The result dialog appears only after the server answers. Earlier screens may have left a
+        // SweetAlertDialog behind and the click may first open a progress one, so the title is
+        // read from the first non-progress dialog newer than the one shown before the click.
+        Dialog result = resultDialogAfter(shown);
         assertEquals("Congratulations, Task Completed.",
-                text(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)));
+                text(result.findViewById(cn.pedant.SweetAlert.R.id.title_text)));
         assertEquals("190.00", extraIncomeOnServer());
     }
 
     @Test
     public void emptyDematFieldIsNamedAndNothingIsSent() {
+        // The total is read before the click, so "unchanged" below is compared with a measured
+        // starting value.
+        assertEquals("40.00", extraIncomeOnServer());
         submit(openSection(0), 0);
         GIOExtraTaskDemat demat = Robolectric.buildActivity(GIOExtraTaskDemat.class).setup().get();
         fill(demat, "Ravi Kumar", "9876500001", "", "ZT-77123");
+        Dialog shown = ShadowDialog.getLatestDialog();
         demat.findViewById(R.id.btn_adddemat).performClick();
 
-        // A blank PAN field is named in a toast, and the unchanged 40.00 total shows that no
-        // request was sent.
+        // A blank PAN field is named in a toast. No dialog opens for it, which a sent request would
+        // cause at once, and the total still matches the one read before the click, so no request
+        // was sent.
         assertEquals("Enter PAN Number", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals("40.00", extraIncomeOnServer());
     }
 
@@ -220,6 +234,19 @@
         return login.getString("extrataskincome", "");
     }
 
+    /**
+     * Waits for the server's result dialog, a SweetAlertDialog that is not the given one and not a
+     * progress dialog, and returns it.
+     */
+    private static Dialog resultDialogAfter(Dialog before) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) latest).getAlerType() != SweetAlertDialog.PROGRESS_TYPE;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // reading itemView would then throw, so callers first wait through rows().
